Every caller that wants a location for a phone number has to cut the right section out of the number itself and decide what to pass as the second argument before asking for the location. Raw numbers, as they come from contacts or incoming calls, often contain spaces, dashes or a "+86" / "0086" prefix, and landline area codes can be three or four digits long. Passed as they are, such numbers quietly produce an empty result. We want a single call that takes a full number, handles these forms, and returns its location or an empty string.

Today the only lookup is GetSite(cellNumber, strCity). It looks only at whether strCity starts with "0". If it does, the query goes against tel_location and the first character of cellNumber is dropped. Otherwise it goes against mob_location with cellNumber unchanged. The lookup is an exact match on _id. So the whole job of turning a number into a key falls on the caller, and each caller probably does it its own way. Some pass a section they cut earlier, and one passes section.getHead() from an incoming call. Nothing in the class helps with the common shapes a dialled number takes.

Two examples show the gap. Suppose a caller passes the raw string "+86 138-1234-5678" as both arguments. strCity does not start with "0", so the query asks mob_location for _id "+86 138-1234-5678", matches nothing, and returns "". Suppose it passes "0755-1234567" as both. The tel_location branch drops the leading digit and asks for _id "755-1234567", which also returns "". In neither case is there an error, just an empty location.

I want a public method, GetSiteByNumber(String number), that accepts such a string and works out both arguments for GetSite. The name follows the capitalised style of GetSite and CloseDb. Callers have to call it by name, so it matters that it reads like its sibling. GetSite keeps its signature and behaviour, so the existing open / GetSite / CloseDb sequences in the contacts helper, the member detail screen and the phone state receiver keep working as they do. They can move to the new call later.

The new method first normalises the number. A private static helper keeps only the ASCII digits, plus a '+' if it comes before any digit. Then it strips the first matching entry of a small DIAL_PREFIXES table, which holds "+86" and "0086". The '+' has to survive until the prefix check, or "+86" could not be told apart from a number that just happens to start with 86. The "0086" prefix has to go before the "0" test. Otherwise a number like "0086138..." would be sent down the landline branch. I check digits with a plain range test rather than Character.isDigit, so full-width or other script digits do not slip into a query against keys that are probably plain ASCII.

After that the method branches the way GetSite does. A number starting with "0" is a landline. Area codes probably come in two lengths counting the leading zero: three digits for the largest cities and four elsewhere. So the method tries a three-digit code first and then a four-digit one, and it stops at the first non-empty result. It passes each code to GetSite along with the normalised number as strCity. That number starts with "0", so GetSite picks tel_location and drops the zero itself, and the key format stays defined in one place. I check the result for null as well as for an empty string, because cursor.getString(0) can return null for a null column. A number starting with "1" is a mobile. Its first MOBILE_SECTION_LENGTH (seven) digits go to GetSite, and the normalised number goes as strCity. It does not start with "0", so mob_location is used. I say seven because mob_location is probably keyed by the usual seven-digit mobile section. That is an inference from how the callers cut sections, and it still has to be checked against the data.

Under the new lines, "+86 138-1234-5678" normalises to "13812345678" and is looked up as section "1381234" in mob_location. "0755-1234567" normalises to "07551234567". It is tried first as "075", which asks tel_location for "75". If that misses, it is tried as "0755", which asks for "755". "010 12345678" asks for "10" on the first try and, if that matches, never makes the second query.

The edge cases all fall back to "". A null number returns "" before any work is done. A number that normalises to something starting with neither "0" nor "1" returns "". That covers foreign numbers still carrying a '+', local landline numbers without an area code, and empty strings. A mobile number shorter than seven digits returns "", and so does a landline number where neither area code length matches. The loop bound also checks the normalised length, so a bare "07" never reaches substring with an index past its end. GetSite still catches any query failure and returns "". The new method inherits that and also depends on open having been called first, as GetSite already does.

I am not adding a fallback from tel_location to mob_location, and I am not changing GetSite's own rule for stripping the leading digit. Either would change what existing callers get today. I am also leaving out call-by-call prefixes such as carrier IP dialling codes. They vary by carrier and would need a table I cannot confirm. The DIAL_PREFIXES array is where they would go. The class header comment and the GetSite comment each get a sentence pointing to the new entry point, so they stay accurate.

A test against a small tel.db fixture should pin down the main cases. A "+86" mobile and a "0086" mobile should each resolve through the seven-digit section. A three-digit and a four-digit area code should both resolve, and the three-digit attempt should win when it matches. Dashes and spaces should be ignored. Null, "", "+44..." and a six-digit "1..." number should each give "". One more case should check that GetSite's results for its current inputs are unchanged.

@@ -2,7 +2,8 @@
  * Looks up a location name for a number in the tel.db SQLite file. open must run before GetSite,
  * because GetSite reads through the db handle that open sets, and CloseDb releases it. GetSite
  * chooses one of two tables by whether strCity starts with "0", and returns an empty string
- * whenever no location is found.
+ * whenever no location is found. GetSiteByNumber works out both arguments of GetSite from a
+ * full dialled number, so callers need not cut the section out themselves.
  */
 package com.android.KnowingLife.db;
 
@@ -19,6 +20,14 @@
     private String siteID = "";
     private String companyID = "";
     private String version = "";
+
+    // Prefixes dropped from a full number before its section is looked up.
+    private static final String[] DIAL_PREFIXES = { "+86", "0086" };
+    // Lengths, counting the leading "0", of the area codes tried against tel_location.
+    private static final int MIN_AREA_CODE_LENGTH = 3;
+    private static final int MAX_AREA_CODE_LENGTH = 4;
+    // Length of the mobile section looked up in mob_location.
+    private static final int MOBILE_SECTION_LENGTH = 7;
 
     public String getVersion() {
         return version;
@@ -45,6 +54,7 @@
      * Returns the location column of the row whose _id equals cellNumber. It returns an empty
      * string when strCity is null, when no row matches, or when the query throws. A strCity
      * starting with "0" selects tel_location, and any other value selects mob_location.
+     * GetSiteByNumber calls this with a section cut from a full number.
      */
     public String GetSite(String cellNumber, String strCity) {
         String siteName = "";
@@ -79,11 +89,62 @@
         return siteName;
     }
 
+    /**
+     * Returns the location of a full dialled number such as "+86 138-1234-5678" or
+     * "0755-1234567". Characters other than digits are ignored, as is a leading "+86" or "0086".
+     * A number starting with "0" is looked up in tel_location by a three-digit area code and
+     * then by a four-digit one. A number starting with "1" is looked up in mob_location by its
+     * first seven digits. An empty string is returned when number is null, too short, of any
+     * other form, or not found.
+     */
+    public String GetSiteByNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String digits = normalizeNumber(number);
+        if (digits.startsWith("0")) {
+            for (int length = MIN_AREA_CODE_LENGTH; length <= MAX_AREA_CODE_LENGTH
+                    && length <= digits.length(); length++) {
+                String siteName = GetSite(digits.substring(0, length), digits);
+                if (siteName != null && siteName.length() > 0) {
+                    return siteName;
+                }
+            }
+            return "";
+        }
+        if (digits.startsWith("1") && digits.length() >= MOBILE_SECTION_LENGTH) {
+            return GetSite(digits.substring(0, MOBILE_SECTION_LENGTH), digits);
+        }
+        return "";
+    }
+
     public void CloseDb() {
         if (db != null && db.isOpen())
             db.close();
         if (db != null && db.isOpen())
             dbHelper.close();
+    }
+
+    /**
+     * Keeps only the digits of number, plus a "+" before the first digit, then drops the first
+     * matching entry of DIAL_PREFIXES.
+     */
+    private static String normalizeNumber(String number) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        String digits = sb.toString();
+        for (String prefix : DIAL_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                digits = digits.substring(prefix.length());
+                break;
+            }
+        }
+        return digits;
     }
 
     /**
